Starting the combined block count a second time on the same controller fails today. When the statistics source is unchanged, the second start throws IllegalArgumentException. When a source has been replaced in the meantime, the old one keeps feeding the total alongside the new one. Clearing asks for the sources afresh, so it can miss the ones that were really subscribed. Starting again should be safe: unchanged sources stay as they are, a replaced source stops counting, and the total keeps the last known numbers. Clearing should release exactly what was subscribed, so that no stale count reaches the screen.

The controller adds two numbers: a live count and the browsing-protection count from the statistics status. observe adds both sources to the mediator, each observer stores its number in liveCount or statisticsCount, and emitTotal publishes the sum. For a single start with fixed sources this is right, and that path must give the same totals afterwards.

The trouble begins with a second start. The live observer is a field created once, so adding the same count source again is harmless. The statistics observer is built inside observe, so every call brings a new instance. MediatorLiveData accepts a repeated source only with the observer it already has, and the comment on observe says as much: a second call with the same statistics LiveData ends in IllegalArgumentException. The method documents a trap where it could simply avoid it.

Sharing the statistics observer would cure only that exception. If getStatistics or getCount hands back a different LiveData on the second call, addSource happily takes it, but nothing removes the earlier one. Two sources then write to the same field, and whichever spoke last wins. Whether those getters ever return a new object has to be checked in their classes, yet this controller should not depend on the answer.

Clearing has the same blind spot. onCleared calls contentBlocking.getCount() and privacy.getStatistics() again and removes whatever comes back. That is the subscribed object only if the getter is stable. Removing a LiveData the mediator never had does nothing, so a mismatch passes silently and the real source stays attached. The common cause is that the class never records what it subscribed to.

A concrete case with stable sources: the statistics count is 10 and the live count is 7, so the first observe leads to a total of 17. Under the present lines a second observe passes the count source without effect and then throws at the statistics source. Under the new lines both attach calls find their source already held and return at once. The mediator is not touched, and 17 stays as the published value.

A second case with a replaced statistics source: the first call attaches A, which reports 10, and the second attaches B, which reports 12. With a live count of 7 the total goes from 17 to 19. If A then reports 11, today the statistics count falls back to 11 and the total becomes 18, although B is the current source. With the new lines A is removed once B is in place, so its 11 never arrives and the total stays 19.

My answer is to give each half of the total a small object that owns three things which belong together: its observer, the LiveData that observer is attached to, and its latest count. I call it CountPart. The two long fields and the observer field fold into livePart and statisticsPart. Both observers are created in the constructor, so each half has one observer for the life of the controller, and attach and detach work from the remembered source.

The smaller alternative is a flag that ignores every start after the first. It would stop the exception, but it would also pin the controller to the first pair of sources and leave onCleared guessing. Another is to remove everything at the start of observe and add it again. That makes an unchanged source deliver its value once more to an active mediator, so the screen would get a repeated total for nothing. Comparing by identity avoids both.

The order inside attach matters. I add the new source first, record it, and only then remove the previous one. If addSource throws, the part still holds the old source and still counts from it, where removing first would leave that half with nothing. The brief overlap is harmless because LiveData delivers on the main thread, so the old source has no turn of its own between the two steps.

A switch should not reset the count. If the statistics half went back to 0 when B is attached, a total of 17 could drop to 7 until B reports, which reads as lost protection rather than as a missing value. Today a new source does not zero the stored number either, so keeping it is both the kinder and the more conservative choice. A part that has never received anything still contributes 0.

Null needs care in two places. A null statistics status still skips the update, because that observer moves with its check intact. A null LiveData from a getter is not treated as already attached, even when the part is empty: the early return requires a held source. Such a null therefore still goes to addSource as it does now, and I do not hide a broken getter. On the way out, detach acts only when something is held.

Clearing becomes simpler to reason about. onCleared no longer calls either getter, so clearing a controller that was never started leaves the view model and the timer source alone. After a clear the parts hold no source, so a later start attaches both again, and a repeated clear finds nothing to remove. The step arithmetic around the statistics removal keeps its place, and it still runs only when there is something to remove.

What others can reach stays put. setLiveCount, setStatisticsCount and emitTotal keep their signatures; only the place they write to and read from moves into the parts. The sum is still plain long addition, published as a SuccessResult. The browser safety view model starts this use case through execute, which probably leads straight into observe, and it needs no change. Several comments name the old fields or warn against a second call, so they have to follow the code.

A test should use MutableLiveData sources, an active observer on the result and stubs whose getters can change their answer. It should pin that a second start with the same sources neither throws nor publishes again; that after a switch from A to B a value from A leaves the total at 19; that the total holds at 17 while B is silent; and that after clearing, neither source has observers left even when the getters return something new. Starting again after a clear deserves a case too.

@@ -1,10 +1,12 @@
 /*
  * Publishes one running total built from two counts. One is the live count from
  * TimerSource.getCount(). The other is the browsing-protection count from
- * ProvisioningViewModel.getStatistics(). observe subscribes the inherited MediatorLiveData to both
- * sources. Each update stores its own part in liveCount or statisticsCount and then calls
- * emitTotal, which sets their sum as a success result. Both fields start at zero, so until a
- * source emits, its part of the total is 0. onCleared removes both sources again.
+ * ProvisioningViewModel.getStatistics(). Each count has its own CountPart, which holds the observer,
+ * the LiveData it is attached to and the latest value. observe attaches both parts to the inherited
+ * MediatorLiveData and may run again, for instance after a source was replaced. Each update stores
+ * its count in its own part and then calls emitTotal, which sets the sum as a success result. Both
+ * counts start at zero, so until a source emits, its part of the total is 0. onCleared detaches
+ * the sources that the parts hold.
  */
 package app.core;
 import androidx.lifecycle.MediatorLiveData;
@@ -31,20 +33,14 @@
     private static int guardSeed;
 
     /**
-     * Latest value from the count source; it stays 0 until that source first emits.
-     */
-    private long liveCount;
-
-    /**
-     * Latest browsingProtectionCount; a null statistics status leaves it unchanged.
-     */
-    private long statisticsCount;
-
-    /**
-     * Created once in the constructor, so the same instance is passed to addSource and the
-     * repeat-add rule of MediatorLiveData applies to it.
-     */
-    private final Observer<Long> countObserver;
+     * Live half of the total; its count stays 0 until the count source first emits.
+     */
+    private final CountPart livePart;
+
+    /**
+     * Browsing-protection half of the total; a null statistics status leaves its count unchanged.
+     */
+    private final CountPart statisticsPart;
 
     private final TimerSource contentBlocking;
 
@@ -86,7 +82,7 @@
                 // A null count throws here, before any field changes or any total is emitted.
                 Intrinsics.checkNotNullExpressionValue(count, "count");
                 // The value is stored before emitTotal, so the total includes it. For example,
-                // with statisticsCount 10 and a new count of 7, the emitted total is 17.
+                // with a statistics count of 10 and a new count of 7, the emitted total is 17.
                 CountController.setLiveCount(controller, count.longValue());
                 CountController.emitTotal(controller);
                 final int endStep = guardSeed + 81;
@@ -139,7 +135,25 @@
                 return new String(resultChars, 0, n);
             }
         };
-        countObserver = obj;
+        livePart = new CountPart(obj);
+
+        // Like the live observer, this one is created once, so MediatorLiveData never sees a second
+        // observer for a statistics source it already has.
+        statisticsPart = new CountPart(new Observer() {
+
+            @Override
+            public final void onChanged(final Object t) {
+
+                final PrivacyStatisticsStatus status = (PrivacyStatisticsStatus) t;
+
+                // A null status skips the update, so neither the stored count nor the emitted total
+                // changes.
+                if (status != null) {
+                    CountController.setStatisticsCount(controller, status.browsingProtectionCount);
+                    CountController.emitTotal(controller);
+                }
+            }
+        });
         return;
     }
 
@@ -150,7 +164,7 @@
 
         final int step = guardIndex + 67;
         guardSeed = step % 128;
-        countController.liveCount = l;
+        countController.livePart.count = l;
         final int endStep = guardIndex + 121;
         guardSeed = endStep % 128;
         return;
@@ -163,7 +177,7 @@
 
         final int step = guardIndex + 121;
         guardSeed = step % 128;
-        countController.statisticsCount = l;
+        countController.statisticsPart.count = l;
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -186,10 +200,10 @@
     }
 
     /**
-     * Subscribes the mediator to both sources. The statistics observer is a new instance on each
-     * call. If getStatistics returns the same LiveData twice, a second call would make
-     * MediatorLiveData reject the different observer with IllegalArgumentException, so observe
-     * should run once per set of sources.
+     * Attaches each part of the total to the LiveData its getter returns now. It may run any number
+     * of times: a source that is already attached is left alone, and one that was replaced gives
+     * way to the new LiveData. A part keeps its last count across such a switch, so the total does
+     * not drop while the new source has yet to emit.
      */
     public final void observe(final Unit parameters) {
 
@@ -199,24 +213,8 @@
                 (ViewConfiguration.getLongPressTimeout() >> 16) + 128, 32 - View.combineMeasuredStates(0, 0),
                 new char[]{}, false).intern();
 
-        liveData.addSource(contentBlocking.getCount(), countObserver);
-
-        final CountController controller = this;
-        liveData.addSource(privacy.getStatistics(), new Observer() {
-
-            @Override
-            public final void onChanged(final Object t) {
-
-                final PrivacyStatisticsStatus status = (PrivacyStatisticsStatus) t;
-
-                // A null status skips the update, so neither statisticsCount nor the emitted total
-                // changes.
-                if (status != null) {
-                    CountController.setStatisticsCount(controller, status.browsingProtectionCount);
-                    CountController.emitTotal(controller);
-                }
-            }
-        });
+        livePart.attach(contentBlocking.getCount());
+        statisticsPart.attach(privacy.getStatistics());
 
         final int step = guardIndex + 25;
         guardSeed = step % 128;
@@ -227,8 +225,9 @@
     }
 
     /**
-     * Detaches both sources so the mediator stops receiving their values. Each removal runs only
-     * when the getter returned a LiveData.
+     * Detaches both parts so the mediator stops receiving their values. The parts remember the
+     * LiveData they were attached to, so the getters are not asked again, and a part that was never
+     * attached is skipped. A later observe attaches both parts anew.
      */
     @Override
     public final void onCleared() {
@@ -236,22 +235,15 @@
         final int step = guardIndex + 25;
         guardSeed = step % 128;
 
-        final MediatorLiveData<AsyncResult<Long>> mediator = liveData;
-        final LiveData countData = contentBlocking.getCount();
-        final LiveData subscription = countData;
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        if (subscription != null) {
-            mediator.removeSource(subscription);
-        }
-
-        final LiveData statisticsData = privacy.getStatistics();
-        final LiveData subscription2 = statisticsData;
-        if (subscription2 != null) {
+        livePart.detach();
+
+        if (statisticsPart.isAttached()) {
             final int sourceStep = guardSeed + 121;
             guardIndex = sourceStep % 128;
-            liveData.removeSource(subscription2);
+            statisticsPart.detach();
             final int endStep = guardSeed + 85;
             guardIndex = endStep % 128;
         }
@@ -271,11 +263,12 @@
 
     /**
      * Sums the two stored counts with Java long arithmetic, which wraps on overflow. For example,
-     * statisticsCount 10 and liveCount 7 publish SuccessResult(17).
+     * a statistics count of 10 and a live count of 7 publish SuccessResult(17).
      */
     public static final void emitTotal(final CountController countController) {
 
-        countController.liveData.setValue(new AsyncResult.SuccessResult<>(countController.statisticsCount + countController.liveCount));
+        final long total = countController.statisticsPart.count + countController.livePart.count;
+        countController.liveData.setValue(new AsyncResult.SuccessResult<>(total));
         final int step = guardIndex + 47;
         guardSeed = step % 128;
         return;
@@ -332,6 +325,66 @@
         return new String(charactersFinal);
     }
 
+    /**
+     * One half of the total: the observer that feeds it, the LiveData that observer is attached to
+     * and the latest count it stored. Because the LiveData is remembered, a later attach or detach
+     * acts on what was really added to the mediator, whatever the getter returns by then.
+     */
+    private final class CountPart {
+
+        private final Observer observer;
+
+        /**
+         * LiveData now added to the mediator for this part, or null while the part is detached.
+         */
+        private LiveData source;
+
+        /**
+         * Latest count from the source. Neither attach nor detach resets it.
+         */
+        private long count;
+
+        CountPart(final Observer observer) {
+
+            this.observer = observer;
+        }
+
+        boolean isAttached() {
+
+            return source != null;
+        }
+
+        /**
+         * Makes next the only source of this part. The new source is added before the previous one
+         * is removed, so if addSource throws, the part keeps counting from the previous source.
+         */
+        void attach(final LiveData next) {
+
+            final LiveData previous = source;
+            if (previous != null && previous == next) {
+                return;
+            }
+
+            final MediatorLiveData<AsyncResult<Long>> mediator = liveData;
+            mediator.addSource(next, observer);
+            source = next;
+            if (previous != null) {
+                mediator.removeSource(previous);
+            }
+        }
+
+        /**
+         * Removes the remembered source from the mediator; does nothing while detached.
+         */
+        void detach() {
+
+            if (isAttached()) {
+                liveData.removeSource(source);
+                source = null;
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
